The request-dispatch tests repeat the same scaffolding in several places. The wait-and-poll loop is written twice, once running the main looper and once not. The fail envelope JSON is typed out by hand four times. Nearly every check is a pair of lines: post and compare the callback name, then read args.

When a wait runs out, the result is misleading. The listener tests fail by comparing against null. The UTF-8 body test throws a NullPointerException instead of saying that nothing arrived.

Tidy this so each case reads as one expectation and timeouts fail with a clear message. Every existing check must stay.

The test class drives CoreHttpClient against a loopback server. It reads the outcome in two ways. The post helper makes a proxy listener, fires the request and then runs a loop of at most 200 rounds. Each round sleeps 20 ms and idles Robolectric's main looper, and the loop stops as soon as called is no longer null. aJsonBodyIsSentAsUtf8 has its own copy of the same loop, with the same 200 and 20 and no looper call, and it waits on received instead of called. These are the same wait written twice, with the bound kept consistent only by hand and by the comment that spells out 200 × 20 ms = 4 s.

Neither loop says anything when it runs out. post simply returns called, which is still null, so the caller's assertEquals fails with an expected callback name against null. That reads as if the client chose no callback, rather than that nothing happened in time. The body test is worse. After its loop it goes straight to new String(received, StandardCharsets.UTF_8). When received is still null, that throws a NullPointerException from inside the test, which points at the test code rather than at the missing request.

The test bodies repeat too. Every listener check is written as assertEquals of a callback name against post(...), and most are followed by a separate line reading args[0]. The fail answers are built by hand as the same JSON with only the error code and text changing: 50001 with 密码错误, 40002 with x, 60001 with x, and 500 with 服务器错误. Any slip in one of those copies, such as a missing escaped quote, changes what the server sends. The test would then quietly exercise the broken-answer path instead of the failure path.

I want one wait helper that takes a condition, a flag for whether to run the main looper, and a short description of what it waits for. It runs the same loop as today: test the condition, sleep, and idle the looper only when asked. After the loop it asserts the condition with assertTrue and the message "timed out waiting for" plus that description. The 200 and 20 become two named constants with the 4 s arithmetic in their comment, so the bound lives in one place. The condition is a BooleanSupplier from java.util.function, so the two callers can pass lambdas reading the volatile received field or the called field. That needs one new import, plus a static import of assertTrue next to assertEquals.

post keeps its role and signature and becomes: set answer, clear called, build the proxy, call CoreHttpClient.post, wait until called is not null with the looper running, then return called. The comment about idleMainLooper delivering the callback moves up to that call. The "at most 200 × 20 ms" part of it moves to the constants. The order inside a round is unchanged: the check comes before each sleep, and the looper is idled after the sleep. A callback that arrives on the first idle is therefore seen at the next check, as it is today.

On top of post I add a small expect helper. It takes the expected callback name, the request code and the envelope, asserts the name with assertEquals, and returns args. A success case then becomes one cast of expect(...)[0] followed by its field checks. A failure case becomes one assertEquals of the expected argument against expect(...)[0]. The name check still comes before any check on args. If the wrong callback fires, the test still stops at the name with the same expected/actual message as today, before any cast or args comparison can confuse the picture.

The envelope helper takes the error code and the text and concatenates them into the exact shape used today: status fail, then errorCode, then errorMsg, all quoted. For failAnswer("50001", "密码错误") it yields {"status":"fail","errorCode":"50001","errorMsg":"密码错误"}, character for character what the login-failure case sends now. For failAnswer("500", "服务器错误") it yields the same body the HTTP 500 case posts now. The server therefore receives identical bytes and the client is tested on identical input. I name it failAnswer rather than anything closer to JUnit's fail. That way it never collides with an assertion method if one is imported later.

I considered a single assertFailure helper that takes code, callback, error code, message and expected argument. That packs five positional parameters into one call, and it hides which value is the one the client is supposed to pass on. That value matters here: login passes the text, while follow-list and third-party login pass the code. Keeping failAnswer separate from expect leaves that difference readable at the call site: assertEquals("40002", expect("onGetFollowListFailed", 303, failAnswer("40002", "x"))[0]).

Another option was to let post itself assert the callback name. But brokenAnswersAndHttpErrorsReachTheGeneralFailureCallback relies on the same post shape for four calls, and I would rather keep post a plain "fire and return the name" primitive with expect built on it. Nothing outside this test class calls these private helpers, so the split costs nothing.

In the broken-answer test, the four requestFailed checks become expect("requestFailed", 1, ...). The first three still assert the callback name and nothing more. The last still asserts that the raw text "Internal Server Error" is the argument, now through expect(...)[0] instead of a separate args[0] line. The comment about the non-JSON body stays where it is, and so does the comment explaining why a well-formed fail answer with HTTP 500 still goes to requestFailed.

The status = 500 assignment stays between the second and third calls. Its placement is what gives the first two calls a 200 and the last two a 500.

The UTF-8 body test keeps its own flow: set answer to "{}", call CoreHttpClient.posts with a null listener, then wait on received without running the looper. Only the wait changes, and the comment about why the looper is not run stays. With the new helper, if the server never sees the request, the test fails with "timed out waiting for the request body" instead of a NullPointerException from the String constructor. When the body does arrive, the assertEquals on {"title":"晚霞"} runs exactly as now.

Take the login failure case as a concrete input. Today post(101, ...) either returns "onLoginFailed", after which args[0] is compared with 密码错误, or after 4 s returns null and fails as expected "onLoginFailed" but was null. After the change, a normal run gives the same two comparisons, now in one statement. A stalled run fails with "timed out waiting for a listener callback for request code 101", which names the request that hung. For the body test, a stalled run moves from a NullPointerException to an assertion failure that names the request body. A normal run compares the same decoded string.

No check is dropped or loosened. Every callback name, every bean field (totalPage 2, tribe name 摄影, session S9, id 42) and every forwarded argument is still asserted. The timeout paths only gain an explicit message. The class header comment still describes post correctly: it sets the answer, builds a recording proxy and polls while running the main looper. The field comments on answer, status and received still hold, since the server handler is untouched.

@@ -9,6 +9,7 @@
 package com.peldenia.haveyou.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peldenia.haveyou.data.BuluoList;
 import com.peldenia.haveyou.data.UserInfo;
@@ -24,10 +25,15 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The request-code dispatch of CoreHttpClient, against a local server that answers a fixed envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreHttpClientTest {
+	/** A wait gives up after POLLS rounds of POLL_MS, that is 200 × 20 ms = 4 s. */
+	private static final int POLLS = 200;
+	private static final long POLL_MS = 20;
+
 	private HttpServer server;
 	/**
 	 * Volatile because the server's handler thread and the test thread share these fields: the
@@ -81,52 +87,69 @@
 					return null;
 				});
 		CoreHttpClient.post("some/url", null, listener, code);
-		// Waits at most 200 × 20 ms = 4 s; idleMainLooper runs the tasks posted to the main
-		// looper, where the callback is delivered.
-		for (int i = 0; i < 200 && called == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		// The looper is run while waiting, because the callback is delivered on the main looper.
+		waitUntil(() -> called != null, true, "a listener callback for request code " + code);
+		return called;
+	}
+
+	/** Posts, checks that the expected callback was the first one called and returns its arguments. */
+	private Object[] expect(String callback, int code, String envelope) throws Exception {
+		assertEquals(callback, post(code, envelope));
+		return args;
+	}
+
+	/** A well-formed fail answer carrying the given error code and error text. */
+	private static String failAnswer(String errorCode, String errorMsg) {
+		return "{\"status\":\"fail\",\"errorCode\":\"" + errorCode + "\",\"errorMsg\":\"" + errorMsg + "\"}";
+	}
+
+	/**
+	 * Polls until the condition holds, sleeping POLL_MS between checks and, when runLooper is set,
+	 * running idleMainLooper after each sleep so tasks posted to the main looper are executed.
+	 * Fails, naming what it waited for, if the condition still does not hold after POLLS rounds.
+	 */
+	private static void waitUntil(BooleanSupplier condition, boolean runLooper, String what)
+			throws InterruptedException {
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
+			if (runLooper) {
+				ShadowLooper.idleMainLooper();
+			}
 		}
-		return called;
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	@Test
 	public void successParsesTheBeanFromParamsOrFromTheWholeAnswer() throws Exception {
-		assertEquals("onGetBuluoSuccess", post(1, "{\"status\":\"success\",\"params\":{\"totalPage\":2,"
-				+ "\"data\":{\"rows\":[{\"id\":7,\"tribeName\":\"摄影\"}]}}}"));
-		BuluoList tribes = (BuluoList) args[0];
+		BuluoList tribes = (BuluoList) expect("onGetBuluoSuccess", 1, "{\"status\":\"success\",\"params\":{\"totalPage\":2,"
+				+ "\"data\":{\"rows\":[{\"id\":7,\"tribeName\":\"摄影\"}]}}}")[0];
 		assertEquals(2, tribes.getTotalPage());
 		assertEquals("摄影", tribes.getData().getRows().get(0).getTribeName());
 
-		assertEquals("onLoginSuccess", post(101, "{\"status\":\"success\",\"sessionId\":\"S9\","
-				+ "\"params\":{\"id\":42,\"nickname\":\"Ann\"}}"));
-		UserInfo user = (UserInfo) args[0];
+		UserInfo user = (UserInfo) expect("onLoginSuccess", 101, "{\"status\":\"success\",\"sessionId\":\"S9\","
+				+ "\"params\":{\"id\":42,\"nickname\":\"Ann\"}}")[0];
 		assertEquals("S9", user.getSessionId());
 		assertEquals(42, user.getParams().getId());
 	}
 
 	@Test
 	public void failureReachesItsFailureCallbackWithTheServersText() throws Exception {
-		assertEquals("onLoginFailed", post(101, "{\"status\":\"fail\",\"errorCode\":\"50001\",\"errorMsg\":\"密码错误\"}"));
-		assertEquals("密码错误", args[0]);
+		assertEquals("密码错误", expect("onLoginFailed", 101, failAnswer("50001", "密码错误"))[0]);
 		// some codes hand on the error code instead, which the screens compare with 40002 and 60001
-		assertEquals("onGetFollowListFailed", post(303, "{\"status\":\"fail\",\"errorCode\":\"40002\",\"errorMsg\":\"x\"}"));
-		assertEquals("40002", args[0]);
-		assertEquals("onThirdLoginFailed", post(24, "{\"status\":\"fail\",\"errorCode\":\"60001\",\"errorMsg\":\"x\"}"));
-		assertEquals("60001", args[0]);
+		assertEquals("40002", expect("onGetFollowListFailed", 303, failAnswer("40002", "x"))[0]);
+		assertEquals("60001", expect("onThirdLoginFailed", 24, failAnswer("60001", "x"))[0]);
 	}
 
 	@Test
 	public void brokenAnswersAndHttpErrorsReachTheGeneralFailureCallback() throws Exception {
-		assertEquals("requestFailed", post(1, "{\"status\":\"success\"}"));
-		assertEquals("requestFailed", post(1, "{\"status\":\"fail\"}"));
+		expect("requestFailed", 1, "{\"status\":\"success\"}");
+		expect("requestFailed", 1, "{\"status\":\"fail\"}");
 		// With HTTP 500, even a well-formed fail answer goes to requestFailed, not
 		// onGetBuluoFailed.
 		status = 500;
-		assertEquals("requestFailed", post(1, "{\"status\":\"fail\",\"errorCode\":\"500\",\"errorMsg\":\"服务器错误\"}"));
-		assertEquals("requestFailed", post(1, "Internal Server Error"));
+		expect("requestFailed", 1, failAnswer("500", "服务器错误"));
 		// For a non-JSON answer, the raw body text is the argument.
-		assertEquals("Internal Server Error", args[0]);
+		assertEquals("Internal Server Error", expect("requestFailed", 1, "Internal Server Error")[0]);
 	}
 
 	@Test
@@ -135,9 +158,7 @@
 		CoreHttpClient.posts("some/url", "{\"title\":\"晚霞\"}", null, 101);
 		// The listener is null here, so the test waits only for the server to receive the body and
 		// does not run the looper.
-		for (int i = 0; i < 200 && received == null; i++) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> received != null, false, "the request body");
 		assertEquals("{\"title\":\"晚霞\"}", new String(received, StandardCharsets.UTF_8));
 	}
 }
